The heartbeat message can only be printed once per call. Anyone who wants a steady pulse has to write the loop, and the class gives them nothing to space it with: pauseFor takes no duration and just counts to ten. We want to ask for a number of heartbeats with a chosen gap between them, and to be able to pause for a chosen time on its own. Interrupting the thread during a wait should end it early, stay noticeable to the caller, and let them learn how many beats went out. Existing calls must behave as they do now.

The name printHeartbeat suggests something that recurs, but the method reads the clock into t, picks a message by comparing up to two further reads against it, prints, and is done. One call gives one line. A caller who wants a pulse has to supply both the repetition and the spacing, and the spacing is the part this class seems to offer and does not.

That is because pauseFor() is a loop over i from 0 to 9 with an empty body. Its own comment says the count is fixed at ten whatever the state, so there is no way to tell it how long to wait, and ten empty iterations are no wait that anyone would perceive. Calling printHeartbeat() three times with pauseFor() in between therefore gives three lines practically at once.

So two things are needed, one resting on the other: a pause that takes a duration, and a heartbeat that takes a count and a gap. I make both overloads of the existing names, since those names already say what is meant. The versions without parameters keep their bodies, so current callers get exactly the single line or the short count they get today. Turning pauseFor() itself into a real sleep would be the tempting shortcut, but it would make existing callers block for a time they never asked for.

For the duration I take a long with a TimeUnit instead of bare milliseconds. The unit is then readable at the call, and TimeUnit has its own sleep method, which does the conversion. That method returns at once for zero or a negative value, which is a sensible meaning for a gap too: the beats simply follow each other. I prefer documenting that to inventing an exception for it. In the same spirit, a beat count of zero or less prints nothing and returns 0, because the loop condition fails before the first beat.

The repeated heartbeat calls printHeartbeat() for each beat, so the choice of message stays in one place and each beat makes its own clock comparison. The pause belongs between beats, not after each one, so it runs only when at least one beat has already gone out. With 3 beats and a gap of 200 milliseconds, the first line appears immediately, the second after about 200 milliseconds and the third after about 400, and the call returns 3 without a trailing wait. With 1 beat there is no pause at all. The gap is measured from the end of one beat to the start of the next, so this is a spacing and not an exact rate, which is good enough for a printed pulse.

Interruption needs care now that the thread really blocks. Declaring InterruptedException would push a try block or a throws clause onto every caller of a simple print method, and swallowing it would hide a shutdown request. Instead the pause catches it, sets the interrupt status again and returns false, and true means that the full time has passed. The heartbeat stops on false and returns the number printed so far. If the interrupt lands in the second pause of the 3-beat example, the result is 2 and the thread is still marked as interrupted.

One limit follows from how TimeUnit sleeps: with a gap of zero or less it never enters a sleep, so an interrupt is not noticed between beats. The promise is therefore worded as interruption during a pause. A run without gaps is bounded by its count anyway, so I see no need for a separate check.

A test should capture standard output and pin the number of lines and the returned count for 0, 1 and 3 beats, and for a negative count. Another should set the interrupt status before asking for 3 beats with a long gap, then expect one line, a result of 1 and the status still set. For the pause alone, a lower bound on elapsed time is enough; an upper bound would be fragile on a busy machine.

@@ -4,9 +4,11 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Prints decoded messages, returns current dates and throws wrapped exceptions.
+ * Prints decoded messages, returns current dates and throws wrapped exceptions. The heartbeat can
+ * also be repeated with a chosen gap between the beats.
  */
 public class MessageBroadcaster {
 
@@ -126,13 +128,36 @@
     }
 
     public void printHeartbeat() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        // One beat per call; printHeartbeat(int, long, TimeUnit) repeats it.
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t)
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        else if (System.currentTimeMillis() == t)
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        else
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+    }
+
+    /**
+     * Prints the given number of heartbeats and pauses between one beat and the next, but not
+     * after the last. Blocks the current thread meanwhile. If the thread is interrupted during a
+     * pause, the remaining beats are skipped and the interrupt status stays set.
+     *
+     * @param beats    how many beats to print; zero or less prints nothing
+     * @param interval the pause between two beats; zero or less means no pause
+     * @param unit     the unit of interval
+     * @return the number of beats printed
+     */
+    public int printHeartbeat(int beats, long interval, TimeUnit unit) {
+        int printed = 0;
+        while (printed < beats) {
+            if (printed > 0 && !pauseFor(interval, unit)) {
+                break;
+            }
+            printHeartbeat();
+            printed++;
+        }
+        return printed;
     }
 
     public void printTimeLine() {
@@ -159,8 +184,24 @@
 
     public void pauseFor() {
         // Counts i from 0 to 9 with an empty body. It touches no field and no argument, and the
-        // count is fixed at ten whatever the state.
+        // count is fixed at ten whatever the state. pauseFor(long, TimeUnit) waits for a given time.
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Blocks the current thread for the given time; zero or less returns at once.
+     *
+     * @return true if the whole time has passed, false if the thread was interrupted, in which
+     *         case its interrupt status is set again
+     */
+    public boolean pauseFor(long duration, TimeUnit unit) {
+        try {
+            unit.sleep(duration);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void idleWait() {
